On the runtime permission page, the help area at the bottom explains a radio button or checkbox when the pointer moves over it or it receives focus. Once the pointer moves away, that text stays, so a user working on one control can be left reading about another that was merely brushed past. When the pointer leaves a control, the area should go back to explaining the control that has keyboard focus, or to the general description if none of them has it. Focus help should keep appearing as it does now, and nothing should change while page help is switched off.

The four controls on this page share one help area, and two kinds of event write to it. Each radio button and each checkbox has a mouse listener that only handles mouseEntered and a focus listener that only handles focusGained. Both call initHelpArea with the label and help text of their own control, provided enableListeners is true. Neither reacts when the pointer or the focus goes away, so the area always shows whichever control was touched last.

That is fine for focus alone, because focus sits somewhere until it moves. It is wrong for hovering, which is passing by nature. A pointer crossing the page on its way to a button leaves behind the text of the last control it happened to cross, and the page no longer explains the choice the user is actually on. The general description set by setDefaults is also lost after the first hover.

Take a radio button with label X and help Y that has focus, and a checkbox with label A and help B. Under the present lines, focusing the radio button shows "X" in quotes, a line separator, then Y. Moving the pointer onto the checkbox shows "A" in quotes and then B. Moving off again fires mouseExited, which nobody handles, so "A" and B stay. With the new behaviour the first two steps give the same text, and the third puts "X" and Y back.

The second example has none of the four controls focused. The page starts with the text in helpDesc, hovering the checkbox replaces it with "A" and B, and today that is where it remains. After the change, leaving the checkbox brings helpDesc back, so the area returns to what setDefaults put there on entry.

To restore the right thing I need to know which control has focus. The smallest idea would be to save the area's text on mouseEntered and put it back on mouseExited, but that goes wrong when the user tabs to another control while the pointer rests on one: the saved text is then older than the focus help that has just appeared. Remembering the focused control's help, rather than a string copied from the screen, avoids that, because it is looked up at the moment the pointer leaves.

The four anonymous listeners are the same code with different variables, and each would need an extra method. I would rather give the page one small inner class that holds a label and its content and acts as both mouse and focus listener. Each control gets one instance registered twice. The instance is also exactly the thing to remember as focused, so a single field, focusedHelp, carries all the state. MouseAdapter remains the base class, FocusListener replaces FocusAdapter in the imports, and both focus methods are written out.

The gating needs care. Display must stay behind enableListeners, as the existing comment says help appears only after entered has enabled listeners. Recording focus is different, since it writes nothing to the screen. A control may well receive focus before the flag is set, and if I ignored that event, leaving another control later would give the general description although a control has focus. So focusGained always records and only shows when enabled, while mouseEntered and mouseExited do nothing at all when disabled.

One visible consequence follows. If the first button takes focus before listeners are enabled, the area still shows the general description, as it does now. After the first hover ends, the area shows that button's help and not the description that was there a moment before. That is the rule I want: the focused control's help takes precedence, and the description is for when there is none.

For focusLost I only forget the control; I do not rewrite the area. Someone who clicks into the help area to read it takes focus from the control, and wiping the text at that moment would be hostile. The text therefore stays after focus moves on, as it does today, until another event replaces it. I also ignore temporary losses, such as the window being deactivated, because the control gets focus back when the window returns. The check that the forgotten instance is still the recorded one guards against clearing a newer owner if events arrive in an unusual order.

Tabbing while the pointer rests on a control keeps working as it does now: focusGained shows the newly focused control's help immediately, even over a hovered one. When the pointer then leaves, the same focused help is written again, which changes nothing the user can read. I considered letting hover win for as long as the pointer stays, but that would silence help for keyboard users who have parked the mouse on a button.

There is a cost. A user who hovers a control with long help and then moves towards the area to scroll it will see that help replaced, because the pointer has left the control. Giving the control focus, for instance with Tab, keeps its help in place without needing the pointer there. A delay before restoring would soften this, but it would add a timer and a moment when the area is wrong again, so I prefer the direct rule.

The general description now has two callers, setDefaults and the restore path, so I put it in one method. It also moves the caret to 0, just as initHelpArea does, because a long description should be shown from its first line after a hover. On entry this means the caret is placed explicitly where previously only the text was set; the text itself is the same. setDefaults clears focusedHelp first, so nothing from an earlier visit can come back.

Two comments would become false and need mending. The one on initRadioButton speaks of finals captured by anonymous listeners, and the one on helpArea names only setDefaults and initHelpArea as writers of the text. The rest of the page's setup, including registering this as action listener on the radio buttons and adding each control to its panel, does not need to move.

A test can dispatch events to a control directly, without a real pointer. It should pin down that exiting with another control focused shows that control's label and content, that exiting with none focused shows the general description, and that a temporary focus loss does not make the page forget the control. It should also check that with listeners disabled neither entering nor leaving alters the text, and that a focus gain received while disabled is used by the first exit after enabling. I would also confirm in a running wizard the order in which focus and entered arrive, though the result is right in either order.

@@ -28,8 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -134,10 +134,16 @@
     private JLabel helpTitleLabel = new JLabel(helpTitleText);
 
     /**
-     * Five rows tall; its text is replaced by setDefaults with the generic description and by
+     * Five rows tall; its text is replaced by showGeneralHelp with the generic description and by
      * initHelpArea with per-field help.
      */
     JTextArea helpArea = new JTextArea("", 5, 1);
+
+    /**
+     * Help of the control that has keyboard focus, or null when none of the controls with help has
+     * it; restoreHelpArea goes back to it when the pointer leaves a control.
+     */
+    private FieldHelp focusedHelp = null;
 
     JPanel helpPanel = new JPanel(new BorderLayout());
 
@@ -349,7 +355,8 @@
     private void setDefaults() {
         // Resets the help area to the generic description, replacing any per-field text left from
         // a previous visit.
-        helpArea.setText(helpDesc);
+        focusedHelp = null;
+        showGeneralHelp();
 
         ITAMRuntimePerm panel = getITAMRuntimePerm();
         // Called before any of the bean's getters is read.
@@ -404,7 +411,7 @@
 
     /**
      * Sets the panel's layout, registers the button with the shared constraints at insets 6,6 and
-     * copies text and help into finals that the anonymous listeners capture.
+     * hands its text and help to the FieldHelp that listens to the button.
      */
     private void initRadioButton(final JPanel panel6, GridBagLayout gBagLayout, GridBagConstraints gConstraints, final JRadioButton radioButton, String radioButtonText, String radioButtonDesc, boolean selectedFlag) {
 
@@ -421,21 +428,9 @@
 
         // Hovering and focusing both show the same help text, but only after entered has enabled
         // listeners.
-        radioButton.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) {
-                if (enableListeners) {
-                    initHelpArea(fieldLabel, helpText);
-                }
-            }
-        });
-
-        radioButton.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent e) {
-                if (enableListeners) {
-                    initHelpArea(fieldLabel, helpText);
-                }
-            }
-        });
+        FieldHelp fieldHelp = new FieldHelp(fieldLabel, helpText);
+        radioButton.addMouseListener(fieldHelp);
+        radioButton.addFocusListener(fieldHelp);
 
         radioButton.addActionListener(this);
 
@@ -455,21 +450,9 @@
         gConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gBagLayout.setConstraints(checkBox, gConstraints);
 
-        checkBox.addMouseListener(new MouseAdapter() {
-            public void mouseEntered(MouseEvent e) {
-                if (enableListeners) {
-                    initHelpArea(fieldLabel, helpText);
-                }
-            }
-        });
-
-        checkBox.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent e) {
-                if (enableListeners) {
-                    initHelpArea(fieldLabel, helpText);
-                }
-            }
-        });
+        FieldHelp fieldHelp = new FieldHelp(fieldLabel, helpText);
+        checkBox.addMouseListener(fieldHelp);
+        checkBox.addFocusListener(fieldHelp);
 
         panel6.add(checkBox);
     }
@@ -504,6 +487,75 @@
     }
 
     /**
+     * Shows the generic description from its first line.
+     */
+    private void showGeneralHelp() {
+        helpArea.setText(helpDesc);
+        helpArea.setCaretPosition(0);
+    }
+
+    /**
+     * Replaces hover help once the pointer has left a control: the focused control is explained
+     * again, or the generic description is shown when no control with help has the focus.
+     */
+    private void restoreHelpArea() {
+        if (focusedHelp != null) {
+            focusedHelp.show();
+        } else {
+            showGeneralHelp();
+        }
+    }
+
+    /**
+     * Help of one control. The same instance is registered as mouse and focus listener, so that it
+     * can also be remembered in focusedHelp.
+     */
+    private class FieldHelp extends MouseAdapter implements FocusListener {
+
+        private final String label;
+
+        private final String content;
+
+        FieldHelp(String label, String content) {
+            this.label = label;
+            this.content = content;
+        }
+
+        void show() {
+            initHelpArea(label, content);
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            if (enableListeners) {
+                show();
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            if (enableListeners) {
+                restoreHelpArea();
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+            // Recorded even while listeners are disabled, because the control may get the focus
+            // before entered has run.
+            focusedHelp = this;
+            if (enableListeners) {
+                show();
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as switching to another window, gives the focus back later.
+            // The text stays, so that it can still be read after clicking into the help area.
+            if (!e.isTemporary() && focusedHelp == this) {
+                focusedHelp = null;
+            }
+        }
+    }
+
+    /**
      * Each getter reads the widget directly, so the result reflects the user's latest clicks with
      * no cached copy.
      */
